On the start screen, the three buttons each spell out their action twice: once for a tap when no interstitial ad is ready, and again inside a fresh ad listener that each tap installs so that closing the ad runs the same action. The share and about code are copied word for word. Any fix to the share text or the about dialog has to be made in two places, and the copies can drift apart. Each button's action should exist once, with the show-the-ad-or-act-now logic in one place. The behaviour seen by users stays exactly as it is.

Today each of the three click handlers follows the same shape. It checks mInterstitialAd.isLoaded(). If that is true it calls show(), otherwise it performs the button's action inline. Then, in both cases, it calls setAdListener with a new anonymous AdListener whose onAdClosed calls requestNewInterstitial() and performs the same action again. So the action body appears twice per button. For Start that is a two-line Intent to Home. For Share it is a roughly ten-line block that builds an ACTION_SEND intent with a subject, a message and a chooser, wrapped in an empty catch. For About it is the construction of a translucent Dialog, the lookup of Banner2 inside it, a banner load and show().

Because the listener is swapped on every tap, the ad's close behaviour is spread over four places: the initial listener in onCreate and the three that the buttons install. The header comment and the inline comments have to explain this swap, which is a sign the structure is working against the reader. The duplication is the real weakness. The two share blocks must agree on the subject "Dua_E_Ahad", the message text and the chooser title "choose one". The two about blocks must agree on the theme, the layout and which banner gets loaded. Nothing enforces that.

What I want is for each action to be written once, as a private method, and for the decision "show the ad now and run the action on close, or run it right away" to be written once as well. The close behaviour already amounts to "reload, then run whatever the last tapped button wants". The natural way to express that is one listener installed in onCreate that reads a field holding the pending action. Each tap only has to record its action and then go through the shared gate.

I add a package-private Runnable field, pendingAction, next to the other fields. The listener set in onCreate keeps calling requestNewInterstitial() first. After that it runs pendingAction if one is set. Before any tap the field is null, so a close at that point only reloads, which is exactly what the current first listener does. A helper, runAfterInterstitial(Runnable action), sets pendingAction to the action. It then either calls show() when isLoaded() is true or runs the action directly. The comment about isLoaded being false while a load is pending or has failed moves onto this helper, because that is now the only place the check happens.

The three actions become openHome(), shareApp() and showAboutDialog(). Their bodies are the existing code moved and not altered. shareApp keeps the try with an empty catch, the same subject, message and chooser title. showAboutDialog keeps building a new Dialog with Theme_Translucent_NoTitleBar on every call, calling requestWindowFeature before setContentView, assigning Banner2 from the dialog's own findViewById and loading a fresh AdRequest into it. Each click handler shrinks to a call to runAfterInterstitial with a small anonymous Runnable that calls the right method. I keep anonymous classes rather than lambdas because the file uses anonymous listeners everywhere.

I considered keeping the per-tap setAdListener and only pulling the action bodies into methods. That would remove the copied text, but it keeps four listener objects doing one job, and it keeps the odd pattern where the listener is installed after show() has already been called. I also considered a single shared OnClickListener that switches on the view id. That needs a mapping from ids to actions and reads worse than giving each button its own one-line handler. The Runnable field mirrors what the code already means: the last tap decides what a close does.

One ordering detail changes. Today, in the not-loaded path, the action runs first and the listener is replaced afterwards. In the new helper, pendingAction is set first and then the action runs. On the main thread onAdClosed cannot fire between those two statements, so the order makes no observable difference. In the loaded path, setting the action before show() is slightly more robust than installing the listener after show() returns, though in practice the close comes much later either way.

I deliberately do not clear pendingAction after running it. The current code also leaves the last installed listener in place after a close. An ad can only be shown through a tap, and every tap overwrites the field, so clearing it would change nothing a user can see. Leaving it matches the "last tapped button decides" rule in the header comment.

Here is an example. Suppose the ad has loaded and the user taps Share. Today show() runs, the listener is replaced with the share listener, and when the user closes the ad requestNewInterstitial() runs and the chooser titled "choose one" opens with the store link. With the new code, pendingAction becomes the share Runnable and show() runs. On close the single listener calls requestNewInterstitial() and then shareApp(), which opens the same chooser with the same extras.

Here is a second example. Suppose the ad is still loading and the user taps About. Today a new Dialog is built, Banner2 points at its banner2 view, a banner load starts, the dialog shows, and the about listener is installed. With the new code, pendingAction becomes the about Runnable and showAboutDialog() runs at once with the same effects, including the new Banner2 value. A later close of an ad shown by a different tap runs that other tap's action, just as today.

The comments have to follow the code. The file header currently says each tap replaces the ad's listener, which becomes false. I reword it to say that each tap records its action as pending and the single listener reloads and runs it. I also note that each action is written once. The comment above the initial listener said any tap replaces it, which is also no longer true, so it now describes the listener as the only one the ad gets. The old comments inside the Start handler about setting the listener after show() disappear along with that code. The comments about the share intent and the about dialog travel with their bodies into the new methods.

Several things stay untouched. The loading in onCreate stays as it is, including the loadAd call followed by requestNewInterstitial(), the setAdUnitId call before them and the banner1 load. requestNewInterstitial itself does not change. The fields mInterstitialAd and Banner2 keep their names and package-private visibility, and the start screen test reads both of them. Banner2 is still assigned by the about action on each open, so the test's comparison against the dialog's banner still holds.

A test should pin the shared gate and the single listener. With isLoaded false, tapping Share should start a chooser and tapping About should show a dialog whose banner equals Banner2. After tapping a button, invoking the listener's onAdClosed should start a fresh interstitial load and run that button's action. Calling onAdClosed before any tap should only reload and open nothing. Tapping Start and then About, and then closing, should open the about dialog and not Home, which pins the last-tap rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen, with a banner ad and three buttons that open the intro screen, share a
  * store link, or show an about dialog. One interstitial ad serves all three buttons: a tap shows
- * it if it has loaded, and otherwise runs the button's action at once. Each tap then replaces the
- * ad's listener so that closing the ad loads a fresh one and runs that button's action, which
- * means the last tapped button decides what a close does. The about dialog loads its own banner ad
- * each time it opens.
+ * it if it has loaded, and otherwise runs the button's action at once. Each tap also records its
+ * action as the pending one, and the single listener on the ad loads a fresh ad on close and runs
+ * the pending action, which means the last tapped button decides what a close does. Each action
+ * is written once and shared by both paths. The about dialog loads its own banner ad each time it
+ * opens.
  */
 package com.obridex.dua_e_ahad;
 
@@ -29,6 +30,8 @@
     AdView Banner1;
     AdView Banner2;
     InterstitialAd mInterstitialAd;
+    // The action a close of the interstitial runs; every button tap sets it.
+    Runnable pendingAction;
 
 
 
@@ -49,11 +52,15 @@
         mInterstitialAd.loadAd(adRequest);
         requestNewInterstitial();
 
-        // This first listener only reloads after a close; any button tap replaces it.
+        // The only listener the ad ever gets: a close loads the next ad and then runs the action
+        // of the last tapped button. Before any tap there is no action and a close only reloads.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             }
         });
 
@@ -67,70 +74,21 @@
         BTNstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while a load is still pending or has failed, and then the
-                // action runs without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-                }
-                // Set after show() returns, yet still in place when the user closes the ad later,
-                // so that close opens Home and starts loading the next ad.
-                mInterstitialAd.setAdListener(new AdListener(){
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        Intent intent = new Intent(getApplicationContext(), Home.class);
-                        startActivity(intent);
+                    public void run() {
+                        openHome();
                     }
                 });
-                }
+            }
         });
         BTNshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    // Any exception while building or starting the share is caught and ignored, so
-                    // a failed share leaves the screen as it is.
-                    try {
-                        // ACTION_SEND with text/plain lets any app that accepts plain text receive
-                        // the subject and message; createChooser asks the user to pick one each
-                        // time.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
-                        String shareMessage = "\nLet me recommend you this application\n\n";
-                        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.dua_e_ahad\n\n" ;
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-                // Replaces the listener so a close after this tap shares instead of running
-                // another button's action.
-                mInterstitialAd.setAdListener(new AdListener(){
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
-                            String shareMessage = "\nLet me recommend you this application\n\n";
-                            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.dua_e_ahad\n\n" ;
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            startActivity(Intent.createChooser(shareIntent, "choose one"));
-                        }
-                        catch (Exception e) {
-
-                        }
+                    public void run() {
+                        shareApp();
                     }
                 });
             }
@@ -138,37 +96,68 @@
         BTNabout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                // A new full-window translucent dialog is built on every tap and not kept, so each
-                // open inflates its layout and loads its banner again.
-                Dialog about = new Dialog(Main.this, android.R.style.Theme_Translucent_NoTitleBar);
-                about.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                about.setContentView(R.layout.fragment_about);
-                // Banner2 is looked up in the dialog's content, not the activity's, and is
-                // overwritten by each new dialog.
-                Banner2 = about.findViewById(R.id.banner2);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Banner2.loadAd(adRequest);
-                about.show();
-            }
-                mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                Dialog about = new Dialog(Main.this, android.R.style.Theme_Translucent_NoTitleBar);
-                about.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                about.setContentView(R.layout.fragment_about);
-                Banner2 = about.findViewById(R.id.banner2);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Banner2.loadAd(adRequest);
-                about.show();            }
-        });
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAboutDialog();
+                    }
+                });
             }
         });
     }
+    /**
+     * Records action as the one a close of the interstitial runs, then shows the ad if it has
+     * loaded or runs the action at once if it has not. isLoaded is false while a load is still
+     * pending or has failed, and then the action runs without an ad.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        pendingAction = action;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else {
+            action.run();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        // Any exception while building or starting the share is caught and ignored, so a failed
+        // share leaves the screen as it is.
+        try {
+            // ACTION_SEND with text/plain lets any app that accepts plain text receive the subject
+            // and message; createChooser asks the user to pick one each time.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
+            String shareMessage = "\nLet me recommend you this application\n\n";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.dua_e_ahad\n\n" ;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private void showAboutDialog() {
+        // A new full-window translucent dialog is built on every call and not kept, so each open
+        // inflates its layout and loads its banner again.
+        Dialog about = new Dialog(Main.this, android.R.style.Theme_Translucent_NoTitleBar);
+        about.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        about.setContentView(R.layout.fragment_about);
+        // Banner2 is looked up in the dialog's content, not the activity's, and is overwritten by
+        // each new dialog.
+        Banner2 = about.findViewById(R.id.banner2);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Banner2.loadAd(adRequest);
+        about.show();
+    }
+
     /**
      * Starts loading a fresh interstitial, since a shown one cannot be shown again; isLoaded turns
      * true only once this load completes.
